The rounded avatar view keeps the shape mask it built for its first size. When the view is laid out again at a different size without anything calling `invalidate()` on it, the old mask is reused. A larger view then shows the image unclipped along the right and bottom edges. A smaller view gets its circle or corners cut in the wrong place. If the view is ever drawn at zero width or height, it crashes while allocating its bitmaps. The clipping should always match the view's current size, and a zero-sized view should simply draw nothing.

Today the mask lives in `cachedMask`. `onDraw` builds it only when it is null or recycled. The only thing that clears it is the public `invalidate()` override, and the comments claim that this makes the mask follow size changes. On Android that is not guaranteed. When layout gives the view a new frame, the framework reports it through `onSizeChanged` and invalidates through its own internal path, not through the public no-argument `invalidate()`. So a resize can go straight to `onDraw` with the old mask still cached, and that mask has the old dimensions.

`onDraw` always allocates a fresh offscreen bitmap of `getWidth()` by `getHeight()` and scales the drawable into it. It then draws `cachedMask` at (0, 0) with DST_IN. DST_IN only touches the area that the source bitmap covers, so a stale mask behaves badly in both directions.

Take a round-type-1 view first drawn at 200x200, which gets a circle of radius 100 centered at (100, 100). Now lay it out again at 300x300. The image fills 300x300, the mask clips only the top-left 200x200 to that circle, and the strip 100 pixels wide along the right and bottom stays fully drawn. Go the other way, from 300x300 to 200x200. The mask circle is centered at (150, 150) with radius 150, so inside the 200x200 bitmap only the top-left corner is rounded and the right and bottom edges stay square. With the change, both cases drop the old mask in `onSizeChanged` and build a 300x300 or 200x200 circle centered at (150, 150) or (100, 100).

I want the fix in two places. The first is `onSizeChanged`, which is exactly where the framework announces a new size, so the mask is dropped there when the width or height differs from before. The second is a direct size comparison in `onDraw` before the mask is reused: if `cachedMask.getWidth()` or `getHeight()` differs from the view's, the mask is thrown away. The check in `onDraw` costs two int comparisons. It also covers any path I have not thought of, because what matters is only that the mask matches the bitmap it is applied to.

I could instead stop caching the mask and build it on every draw. That would also be correct, but it adds a full-size allocation per frame on top of the one `onDraw` already makes. It would also leave the cache field and the `invalidate()` behaviour pointless, so I keep the cache and make it size-aware instead.

Recycling the mask now happens from three places, so I move it into one small private helper. The helper recycles only when the bitmap is not already recycled and then nulls the field. The `invalidate()` override keeps its behaviour of dropping the mask on every call and just uses the helper. Its comment, and the class comment, currently claim that this alone tracks size changes, which is false, so both comments get corrected to describe the real mechanism.

The related edge case is a zero dimension. `Bitmap.createBitmap` throws `IllegalArgumentException` when the width or height is not positive. `onDraw` calls it for the offscreen bitmap, and `createMask` calls it again, with no guard on either. A view collapsed to zero in one direction, for example one using `wrap_content` while its drawable is still missing or inside a container that gives it no room, would crash on draw. Returning early when `getWidth()` or `getHeight()` is not positive draws nothing, which is the only sensible output for an empty view. It sits in the drawable branch of `onDraw`, before any bitmap is allocated. The guard and the size check both exist so that the bitmaps always match the view's current size.

Nothing a caller passes changes. The avatar and icon fields in the feedback and appeal-details screens keep the same type and the same public surface. The only new member is a protected framework override plus a private helper.

A test should lay the view out at 100x100 with a square drawable and draw it into a software canvas, then lay it out at 150x150 and draw again. For round type 1, the pixel at (149, 149) should be transparent and the pixel at (75, 75) opaque. Doing the same in reverse, from 150 down to 100, should leave the pixel at (99, 99) transparent. A third case should lay the view out at 0x100 and call `draw` without an exception.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that draws its drawable clipped to a circle, a rounded rectangle or an oval. onDraw
  * scales the drawable into an offscreen bitmap the size of the view, then applies a cached black
- * mask with DST_IN so only pixels under the mask remain. invalidate recycles the mask, so the next
- * draw builds a fresh one at the current size.
+ * mask with DST_IN so only pixels under the mask remain. invalidate and onSizeChanged drop the
+ * mask, and onDraw also rebuilds it whenever its size no longer matches the view, so the mask
+ * always covers exactly the current width and height. A view with no width or height draws nothing.
  */
 package com.syvonix.onemedia.common.view;
 
@@ -74,13 +75,28 @@
 
 	@Override
 	public void invalidate() {
-		// Dropping the cached mask here forces createMask on the next onDraw, so the mask follows
-		// size changes.
+		// Dropping the cached mask here forces createMask on the next onDraw. A layout pass can
+		// resize the view without calling this method, so size changes are handled separately.
+		dropMask();
+		super.invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The mask was built for the old size; the next onDraw builds one for the new size.
+		if (w != oldw || h != oldh) {
+			dropMask();
+		}
+	}
+
+	private void dropMask() {
 		if (cachedMask != null) {
-			cachedMask.recycle();
+			if (!cachedMask.isRecycled()) {
+				cachedMask.recycle();
+			}
 			cachedMask = null;
 		}
-		super.invalidate();
 	}
 
 	@Override
@@ -90,6 +106,11 @@
 			paint.setXfermode(null);
 			canvas.drawBitmap(bitmap, 0, 0, paint);
 		} else {
+			if (getWidth() <= 0 || getHeight() <= 0) {
+				// A view with no width or height has nothing to show, and Bitmap.createBitmap
+				// rejects such a size for both the image and the mask.
+				return;
+			}
 			Drawable drawable = getDrawable();
 			if (drawable != null) {
 				int dwidth = drawable.getIntrinsicWidth();
@@ -115,6 +136,12 @@
 					drawable.setBounds(0, 0, (int) (scale * dwidth),
 							(int) (scale * dheight));
 					drawable.draw(canvas2);
+					if (cachedMask != null && !cachedMask.isRecycled()
+							&& (cachedMask.getWidth() != getWidth() || cachedMask.getHeight() != getHeight())) {
+						// A mask left from an earlier size would leave part of the image unclipped
+						// or cut the shape in the wrong place, so it is rebuilt at the current size.
+						dropMask();
+					}
 					if (cachedMask == null || cachedMask.isRecycled()) {
 						cachedMask = createMask();
 					}
